The link callbacks and the layout listener in the product holder reach the holder's own binding and log tag through the public static accessors, writing `getBinding(ProductViewHolder.this)` and `getLogTag(ProductViewHolder.this)`. Inner classes can use those fields directly, and the constructor's listener already does so for `binding`. The indirection adds noise to every callback. It should read plainly, with no change in behaviour. The accessors stay for anyone who still calls them.

The holder has two public static methods, `getLogTag` and `getBinding`, that return the holder's `logTag` and `binding`. Their comment says they exist so the anonymous layout listener and the link callbacks can reach those fields. Java does not need that. An anonymous class declared inside an instance method or constructor already has the enclosing instance and can name its fields directly. The same layout listener proves it: it reads `binding.ivThumb` and `binding.space` plainly, yet between the two it wraps `logTag` in `getLogTag(ProductViewHolder.this)`. The buy and share callbacks do the same with `getBinding(ProductViewHolder.this).btnBuy` and `.btnShare`. A reader sees two ways of reaching one field in one scope and has to check that they really are the same thing.

I will replace every such call inside the class with direct field access: `logTag` in the debug log call, and `binding.btnShare` and `binding.btnBuy` in the four places that re-enable the buttons. Plain `binding` matches the idiom the constructor's listener already uses. The fuller `ProductViewHolder.this.binding` would only add noise, since neither `View.OnLayoutChangeListener` nor, probably, `Callback2` declares a member called `binding` or `logTag` that could shadow the outer field. `logTag` is inherited from the base holder. The static accessor already reads it as `holder.logTag` with the qualifier typed as this class, so access from a nested class of this subclass is allowed by the same rule.

I considered deleting the two static methods, but they are public and static, and code elsewhere may call them. Removing them is a separate decision. They stay as they are, and only their comment changes, because it would otherwise claim a purpose the class no longer gives them. I also considered merging `buyProduct` and `shareProduct` into one helper, since they share the disable, request and re-enable shape. That is a larger restructuring with its own risks, and it is not what makes these lines awkward today.

Behaviour should be identical. Take a tap on share where the link request succeeds. Today `getBinding(ProductViewHolder.this)` returns the holder's `binding`, and `btnShare.setClickable(true)` runs on it. Afterwards `binding.btnShare.setClickable(true)` runs on the very same object. Take the layout listener with a thumb height of 300 and a right column going from 250 to 350. Today the debug line logs the tag returned by `getLogTag`, which is `logTag`. Afterwards it logs `logTag` directly, so the message and the spacer arithmetic are untouched. The button ordering is also untouched: each button is re-enabled before the Activity cast and the share or open call. So a failure there still leaves the button clickable, exactly as now.

There is nothing new to test beyond what already applies. A check that tapping buy or share disables the button, and that it becomes clickable again on both success and error, should pass before and after. The one thing to confirm when compiling is that `logTag` resolves inside the anonymous listener. It should, by the same access that `getLogTag` relies on.

@@ -59,7 +59,7 @@
                 if(oldHeight != newHeight) {
 
                     int height = binding.ivThumb.getMeasuredHeight();
-                    Logger.debug(getLogTag(ProductViewHolder.this), "onLayoutChange oldHeight:%d -> newHeight:%d, Thumb.getMeasuredHeight[%d]",
+                    Logger.debug(logTag, "onLayoutChange oldHeight:%d -> newHeight:%d, Thumb.getMeasuredHeight[%d]",
                             oldHeight, newHeight, height);
 
                     if(height > 0) {
@@ -78,8 +78,8 @@
     }
 
     /**
-     * These static accessors let the anonymous layout listener and link callbacks reach this
-     * holder's tag and binding.
+     * Static accessors for a holder's tag and binding, kept for other callers; the layout
+     * listener and link callbacks in this class use the fields directly.
      */
     public static String getLogTag(@NonNull final ProductViewHolder holder) {
         return holder.logTag;
@@ -118,7 +118,7 @@
         LinkTransform.sInstance.requestLiveProductLink(product, new Callback2<ProductLinkBean>() {
             @Override
             public void onSuccess(ProductLinkBean t) {
-                getBinding(ProductViewHolder.this).btnShare.setClickable(true);
+                binding.btnShare.setClickable(true);
                 // The cast requires the holder's context to be an Activity.
                 UiUtil.shareText((Activity) ProductViewHolder.this.getContext(), UiUtil.newShareText(product, t));
                 CpsEventLogger.logLiveDetailClickAfter(evtTag, 1, "Link_Share", null, null);
@@ -126,7 +126,7 @@
 
             @Override
             public void onError(ApiError e) {
-                getBinding(ProductViewHolder.this).btnShare.setClickable(true);
+                binding.btnShare.setClickable(true);
                 Toast.makeText(ProductViewHolder.this.getContext(), "链接获取失败", Toast.LENGTH_LONG).show();
                 CpsEventLogger.logLiveDetailClickAfter(evtTag, 1, "LinkError", e, null);
             }
@@ -172,7 +172,7 @@
         LinkTransform.sInstance.requestLiveProductLink(product, new Callback2<ProductLinkBean>() {
             @Override
             public void onSuccess(final ProductLinkBean t) {
-                getBinding(ProductViewHolder.this).btnBuy.setClickable(true);
+                binding.btnBuy.setClickable(true);
                 UiUtil.startAppOrWebView((Activity) ProductViewHolder.this.getContext(), product.getPlatform(), t, new FnRunnable<LoginState>() {
                     @Override
                     public void call(LoginState arg) {
@@ -185,7 +185,7 @@
 
             @Override
             public void onError(ApiError e) {
-                getBinding(ProductViewHolder.this).btnBuy.setClickable(true);
+                binding.btnBuy.setClickable(true);
                 Toast.makeText(ProductViewHolder.this.getContext(), "链接获取失败", Toast.LENGTH_LONG).show();
                 CpsEventLogger.logLiveDetailClickAfter(evtTag, 1, "LinkError", e, null);
             }
